The reader's fixed-size helper only covers booleans, so a caller that wants a plain int or long field has to call checkFieldSize and then read the parcel by hand. For variable-size values it handles strings, int arrays, bundles, binders and parcelables, but not string arrays, byte arrays or long arrays. Fields of those types can only be skipped, or read without the jump to the end of the field that protects the next field from a short read. The reader should offer int and long fields, plus string, byte and long arrays, with the same size checks and null-on-empty behaviour as the existing readers.

Today the reader has one reader that checks a fixed field size. readBoolean calls checkFieldSize with 4 and then returns readInt() != 0. There is no matching reader for an int or a long. The program works around this in the calling code: a caller runs checkFieldSize(parcel, readInt11, 4) or checkFieldSize(parcel, readInt13, 8) on its own and then presumably reads the value straight from the parcel. That works, but every caller has to know the width of each type, and a wrong constant in one call only shows up at runtime as an "Expected size" exception.

The variable-size side has the same gap. createString, createParcelable, readBinder, createTypedArray, createBundle and createIntArray all follow one shape. Each reads the size and records the position, returns null for size 0, reads the value, and then sets the position to position + size. The header comment promises this for every variable-size reader, and it is what keeps a value read short from shifting the next field. No reader exists for a String[], a byte[] or a long[]. A caller meeting such a field can only pass it to skipField or read it raw, and a raw read gives up the repositioning guarantee.

The fix I want stays inside the file's own pattern. For the fixed-size fields I add readInt and readLong next to readBoolean. Each calls checkFieldSize with the width of its type, 4 or 8, and then returns parcel.readInt() or parcel.readLong(). For the arrays I add createStringArray, createByteArray and createLongArray. Each copies the body of createIntArray exactly and calls parcel.createStringArray(), parcel.createByteArray() or parcel.createLongArray() in the middle. I place each new reader next to its closest relative: createStringArray after createString, createByteArray after createBundle, and createLongArray after createIntArray. I also extend the header comment so it describes the fixed-size readers as well as the variable-size ones.

The code suggests another option: one generic helper that takes a lambda for the read and does the size, null and reposition steps once. I am not doing that here. Each existing reader spells the pattern out in full, so the new ones should match what is already there. Folding the old readers into a helper would also change code that callers depend on today, and that is outside this feature.

Here is the first example. Take a field with header 0x00080003. readSize sees that the high bits are not 0xFFFF and returns 8. With the new readLong, checkFieldSize passes and the next 8 bytes come back as a long. Today the caller has to do the same thing in two separate steps. If the same header is passed to readInt, checkFieldSize throws "Expected size 4 got 8 (0x8)". That is the behaviour I want: the type width is enforced in one place.

The long form works too. A header of 0xFFFF0003 followed by the int 8 makes readSize consume that int and return 8. readLong then reads the value right after it, because checkFieldSize has already moved past the size word. readInt and readLong therefore accept both the short and the long header form, just as readBoolean already does.

Here is the second example. A byte array field holds a length of 3 and three bytes, and the header gives a size of 12. Parcel's createByteArray consumes the length word and the padded bytes. If the field carries more bytes than that, the reader still ends at position + 12 because of the final setDataPosition. The next header is read from the right place, and checkObjectEnd still lines up with the end returned by readObjectHeader. A header with size 0 returns null before anything is read, just as createIntArray and createBundle already do.

Edge cases follow from the copied body. A size of 0 gives null, not an empty array, so a writer that emits an empty array with a nonzero size still produces an empty array. The arrays are read by Parcel's own methods, so a negative length inside the field gives null from Parcel. The reposition still moves the reader to the end of the field. readInt and readLong do not reposition, and they do not need to: checkFieldSize has already confirmed that the field is exactly the width being read.

Nothing existing changes. readBoolean, checkFieldSize, skipField, the six existing variable-size readers and readSize keep their bodies. Every current call in the program compiles and behaves as before. The new names only add overloads of nothing, since the file has no readInt, readLong or array readers with these signatures yet. No stored layout changes. These readers decode fields that the writer side presumably already knows how to emit, and the header format stays the same.

Tests should cover these cases. readInt and readLong should round-trip a value under a short header and under a long-form header. A mismatched width should throw with the existing message text. Each array reader should return null for a size-0 header. Each should round-trip a non-empty array. Finally, a field padded beyond what Parcel consumes should still leave the position at the field end, so that checkObjectEnd passes afterwards.

@@ -4,7 +4,8 @@
  * checkObjectEnd confirms reading stopped exactly at that end. Each variable-size reader takes the
  * field size from the header, returns null when it is 0, and otherwise reads the value and then
  * sets the position to the value's start plus its size, so a value read short never shifts the
- * next field.
+ * next field. Each fixed-size reader (boolean, int, long) first checks that the field size equals
+ * the width of its type and throws otherwise, so a field of the wrong type is never half-read.
  */
 package app.dispatch;
 
@@ -65,6 +66,18 @@
         return parcel.readInt() != 0;
     }
 
+    public static int readInt(Parcel parcel, int header) {
+        // Requires a 4-byte field, in either the short or the long header form.
+        checkFieldSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        // Requires an 8-byte field, in either the short or the long header form.
+        checkFieldSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -74,6 +87,17 @@
         String value = parcel.readString();
         // Jumping to position + size also passes any bytes in the field that readString did not
         // consume.
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
         parcel.setDataPosition(position + size);
         return value;
     }
@@ -122,6 +146,17 @@
         return value;
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static int[] createIntArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -129,6 +164,17 @@
             return null;
         }
         int[] value = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
         parcel.setDataPosition(position + size);
         return value;
     }
